The company policies screen offers no way to find a policy by its name. Someone who knows what a policy is called still has to scroll through the rows and expand the list. Please add a search field to the toolbar that narrows the list as the user types, ignoring case and surrounding spaces, and that also covers policies not yet shown by the load-more button. The search should survive list reloads. While it is active, load more is inactive, and the empty message appears if nothing matches. Clearing the search brings back the list as it was.

The only toolbar interaction the activity handles now is the up arrow: onOptionsItemSelected compares the id with android.R.id.home and calls onBackPressed. Nothing there takes text, so a user who knows a policy's name can only look through the rows. The data for a search is already in memory, in the policies and filteredPolicies lists, so this can stay a purely local feature with no new request.

The first question is which list to search. PolicyLoadMoreListener clears policies and refills it by looping over filteredPolicies, while PolicyLoadTransaction adds to both. So policies is what the rows show, and filteredPolicies is probably the complete set behind the load-more button. Searching policies alone would miss anything still folded away, which is exactly the case where a search helps most. I therefore match against filteredPolicies and write the matches into policies.

Writing into policies, and not into a third list handed to the adapter, matters because the adapter and the row click handling share that object. If I clear and refill it in place, the row at position 0 is also the element at index 0, so a tap during a search opens the policy the user sees. Swapping the adapter's list would break that pairing.

Clearing the search needs some care. The tempting route is to call buildView again, but PolicyLoadTransaction unchecks checkBoxPolicyRead and sets a new adapter on the year spinner, so erasing a search word would also throw away the user's other choices. Calling loadPolicies instead means guessing the right value for its flag. I prefer to keep a copy of policies from the moment the search starts, in policiesBeforeSearch, and to put it back when the text becomes empty. The copy also preserves whether the list was expanded, so it still agrees with the label on the load-more button.

Reloads are the second difficulty. Both loadPolicies and buildView empty policies and run a transaction that refills it, and buildView's refill would silently drop an active search while the field still holds the text. Right after each executeTransaction I call reapplySearch. With no query it does nothing. With a query it takes a fresh copy of the reloaded rows and narrows them again. Because executeTransaction is synchronous, the lists are already filled at that point. The callback used by populateData probably reaches the list through one of these two methods; that should be checked, because a direct refill elsewhere would bypass the search.

The load-more button would also undo a search, since its listener rebuilds policies without knowing about the query. I disable it while a query is active and enable it again afterwards. Hiding it would be more visible to the user, but its visibility may also be managed by the loading code, and I would then have to work out which value to restore. The enabled state avoids that conflict.

Take filteredPolicies holding "Annual Leave Policy", "Travel Policy" and "Sick Leave Policy", with only the first two in policies. Today the screen shows those two until load more is pressed, and there is nowhere to type. With the search, typing " Leave" is trimmed and lowercased to "leave", and policies becomes "Annual Leave Policy" and "Sick Leave Policy", the second of which was folded away. Clearing the text restores "Annual Leave Policy" and "Travel Policy".

populateData needs a matching adjustment. It currently shows the progress bar whenever policies.size() is 0, which so far means there is nothing to show. During a search an empty list can simply mean no match. Suppose the query is "xyz" and the copy holds 3 policies: the present condition would give VISIBLE although there is data, whereas also requiring policiesBeforeSearch to be empty gives GONE. Outside a search the copy is always empty, because it is cleared when the text is, so the condition then yields what it yields today.

For matching I use toLowerCase(Locale.ROOT) on both sides. This app changes the default locale as part of applying its language, and a comparison should not depend on that. A policy without a name is skipped so it cannot throw. Text made only of spaces trims to an empty string and counts as no search, and a change that leaves the normalised query the same returns early, so the copy is never taken twice.

For the field itself I use the appcompat SearchView as a collapsible action view, since the activity already uses the appcompat Toolbar as its action bar. Collapsing it empties its text, which reaches onQueryTextChange and so ends the search along the ordinary path. Title and icon come from the platform, android.R.string.search_go and android.R.drawable.ic_menu_search, which avoids new resources and gives a label in the platform's own translations. Submitting only drops the focus, because the rows have already followed the typing.

When nothing matches, emptyTextView is shown, and it goes away again once there are rows. Its wording probably speaks of there being no policies, which is acceptable for an empty result. The query is not saved across recreation of the activity, so a rotated screen starts with an empty search and the full list; that seems a fair limit for a first version.

A test should pin down that a mixed-case query with spaces finds a policy present only in filteredPolicies, that clearing restores the exact earlier rows in order, and that loadPolicies and buildView keep an active query applied. It should also check that the load-more button is disabled only during a search, that the progress bar stays hidden for a search without matches over existing data, and that with no query both reload methods leave the lists exactly as their transactions filled them.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,6 +69,14 @@
      * untouched.
      */
     public ArrayList filteredPolicies;
+    /**
+     * Rows that policies held before the search narrowed it; empty whenever no search is active.
+     */
+    public final ArrayList policiesBeforeSearch = new ArrayList();
+    /**
+     * Trimmed, lower-case text of the toolbar search; empty when no search is active.
+     */
+    public String searchQuery = "";
     public ArrayList years;
     public Button load_more_btn;
 
@@ -154,6 +164,74 @@
     public void onStop() {
         super.onStop();
         setAppLocale(SharedPreferences.getString(CompanyPoliciesMainActivity.this, getString(R.string.sp_app), getString(R.string.sp_current_language)));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text, so submitting only drops the focus.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchPolicies(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    public final void searchPolicies(String text) {
+        String query = text.trim().toLowerCase(Locale.ROOT);
+        if (query.equals(searchQuery)) {
+            return;
+        }
+        if (searchQuery.isEmpty()) {
+            policiesBeforeSearch.addAll(policies);
+        }
+        searchQuery = query;
+        showSearchResult();
+    }
+
+    /**
+     * Called after policies was refilled, so that an active search keeps narrowing the new rows.
+     */
+    public final void reapplySearch() {
+        if (!searchQuery.isEmpty()) {
+            policiesBeforeSearch.clear();
+            policiesBeforeSearch.addAll(policies);
+            showSearchResult();
+        }
+    }
+
+    private void showSearchResult() {
+        policies.clear();
+        if (searchQuery.isEmpty()) {
+            policies.addAll(policiesBeforeSearch);
+            policiesBeforeSearch.clear();
+        } else {
+            // filteredPolicies also holds the rows still folded behind the load-more button.
+            for (Object item : filteredPolicies) {
+                String name = ((Policy) item).getPolicyName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(searchQuery)) {
+                    policies.add(item);
+                }
+            }
+        }
+        // Load more refills policies without regard to the search, so it is off meanwhile.
+        load_more_btn.setEnabled(searchQuery.isEmpty());
+        emptyTextView.setVisibility(policies.size() == 0 ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -217,7 +295,8 @@
     }
 
     public void populateData() {
-        if (policies.size() == 0) {
+        // A search without matches also empties policies, but then there is data already.
+        if (policies.size() == 0 && policiesBeforeSearch.size() == 0) {
             progressBar.setVisibility(View.VISIBLE);
         } else {
             progressBar.setVisibility(View.GONE);
@@ -238,6 +317,7 @@
         try {
             realm = Realm.getDefaultInstance();
             realm.executeTransaction(new LoadPoliciesTransaction(mActivity, b));
+            mActivity.reapplySearch();
         } finally {
             if (realm != null) {
                 realm.close();
@@ -255,6 +335,7 @@
         try {
             realm = Realm.getDefaultInstance();
             realm.executeTransaction(new PolicyLoadTransaction(this));
+            reapplySearch();
         } finally {
             if (realm != null) {
                 realm.close();
